On the terms and consent screen a member can only answer one consent at a time. Accepting everything means flipping each switch in turn, and every flip publishes another intermediate state to the screen. Please let the screen turn all of its consents on or off in a single step, with one published state at the end and the save button following the LOPD consent as it does now. Only consents that are actually offered on the screen may change. One that is hidden, because it was settled earlier or the center does not offer it, must keep its value.

The view model works in small steps: a switch method copies the state with a single consent changed, then acceptTerms recomputes the save button and publishes on stateFlow. That is right for individual switches, but there is no operation that covers the whole screen. A screen that wants an "accept everything" control has to call the setters one after another. With three consents on offer that is six copies and three assignments to the flow, and a collector may draw the states in between, for example with save already enabled while a consent is still off.

The bigger trap is that the caller would also have to know which consents it may touch. The constructor works that out: visibleLOPD is true only while LOPD is not yet accepted, and visibleBiometry needs both the center setting and a member who has not answered. Those results are constructor locals, so no later method of the class can use them directly. I want the rule applied here, next to where it is decided, and not repeated in each screen.

So I keep the three visibility results in private final fields and add checkAllActive(boolean active). It builds the keep mask for TermsAndConditionsState.copy, starting from 0x40, which leaves save alone because acceptTerms recomputes it anyway. It then adds 0x01, 0x04 or 0x10 for a hidden notification, LOPD or biometric consent. One copy and one acceptTerms call follow, so there is one publication however many consents change.

Two alternatives are less good. Calling the three existing setters from a new method would be shorter, but it would still publish each intermediate state. The state object is handed the visibility values too, so reading them back from it is probably possible, but I would have to check how it exposes them. The constructor already has the values in hand, and copy is given only the three consents and save, so the visibility cannot drift through the new call. Private fields are the smaller dependency and leave the public surface with just the one new method.

Take a member for whom all three consents are shown and off. Today, turning everything on takes three separate calls. With the new method and active true, the mask stays 0x40, all three consents become true, and acceptTerms then sets save to true from LOPD. The screen goes from everything off to everything on in one published state. Calling it again with false brings all three back to false and disables save.

The second case is the one that justifies the mask. Suppose LOPD was accepted earlier, the center does not offer biometrics, and only notifications are shown. The mask becomes 0x40 with 0x04 and 0x10 added, which is 0x54. Passing false turns notifications off but leaves LOPD true, so save stays enabled. With a fixed mask of 0x40 the same call would withdraw LOPD and disable save, although the screen offers no switch to bring it back. Passing true would switch on a biometric consent the member was never asked about, and that matters because the startup code hands state.isBiometricActive on to acceptLopd when the terms are accepted.

If nothing is shown, the mask is 0x55 and every consent keeps its value, so the call is harmless and needs no special branch. The visibility is fixed at construction, so a consent the member has just turned on still counts as shown and can be turned off again through the same control. The existing setters, the signature of acceptTerms and the public fields stay as they are, so the startup code and the bound toggle setters are unaffected. The class comment says each switch method changes one consent, which stops being true, so I correct it.

Tests should pin down the all-shown case in both directions, each hidden consent keeping both a true and a false value, and save matching LOPD after every call. They should also check that state and the flow's value are the same object afterwards, and that a collector never sees a half-changed state.

@@ -1,7 +1,8 @@
 /*
  * Drives a terms and consent screen: it seeds a TermsAndConditionsState from stored preferences
- * and center settings, and each switch method copies that state with one consent changed before
- * acceptTerms recomputes the save button and publishes the result on stateFlow. After any public
+ * and center settings, and each switch method copies that state with one consent changed (or, for
+ * checkAllActive, every shown consent at once) before acceptTerms recomputes the save button and
+ * publishes the result on stateFlow. After any public
  * call, state and stateFlow's value are the same object, because every change ends in acceptTerms.
  */
 package auth;
@@ -22,6 +23,11 @@
    public TermsAndConditionsState state;
    public final MutableStateFlow stateFlow;
    public final MutableStateFlow eventFlow;
+   // Which consents the screen offers, fixed at construction like the visibility in the state;
+   // checkAllActive changes only these.
+   private final boolean visibleNotifications;
+   private final boolean visibleLOPD;
+   private final boolean visibleBiometry;
 
    public LopdViewModel(SettingsRepository settingsRepository, CentersRepository centersRepository, AcceptLopdUseCase acceptLopdRepository, NotificationSettingsRepository notificationRepository) {
       super(settingsRepository);
@@ -37,6 +43,10 @@
       // Biometrics is offered only when the center enables it and the member has not answered yet.
       boolean visibleBiometry = settingsRepository.getCenterSettingAndPermission().getCenterSetting().isActiveBiometricLOPD()
             && !settingsRepository.getMemberPreferences().getTerms().isAnsweredBiometrics();
+      // Kept for checkAllActive, which must leave the hidden consents as they are.
+      this.visibleNotifications = visibleNotifications;
+      this.visibleLOPD = visibleLOPD;
+      this.visibleBiometry = visibleBiometry;
       boolean acceptedLOPD = settingsRepository.getMemberPreferences().getTerms().isAcceptedLOPD();
       String notificationsKey = store.wantNotificationsKey;
       boolean notificationActive = store.prefs.getBoolean(notificationsKey, false);
@@ -70,6 +80,26 @@
       acceptTerms();
    }
 
+   // Turns all consents of the screen on or off in one step and publishes a single state. Only
+   // the shown ones follow active: a hidden consent was settled earlier or is not offered, so it
+   // is neither granted nor withdrawn from here.
+   public final void checkAllActive(boolean active) {
+      // Bit 0x40 keeps save, which acceptTerms recomputes; 0x01, 0x04 and 0x10 keep the
+      // notification, LOPD and biometric values while their switches are hidden.
+      int keepMask = 0x40;
+      if (!this.visibleNotifications) {
+         keepMask |= 0x01;
+      }
+      if (!this.visibleLOPD) {
+         keepMask |= 0x04;
+      }
+      if (!this.visibleBiometry) {
+         keepMask |= 0x10;
+      }
+      this.state = TermsAndConditionsState.copy(this.state, active, active, active, false, keepMask);
+      acceptTerms();
+   }
+
    public final void acceptTerms() {
       TermsAndConditionsState current = this.state;
       // Mask 63 keeps the three consents while bit 0x40 is clear, so the save button becomes the
